The view setup in the report confirmation screen is wordier than its work needs. Every lookup repeats a cast, fixed values sit in reassignable variables, and closing the screen takes a whole anonymous class around one call. Simplify this setup so that it is easy to see which view gets which style, text and action. What the user sees and what the close link does must stay the same.

`initViews` does three simple jobs: it looks up five views, styles and fills the four text views, and wires the close link. Each lookup asks for a plain `View` and then casts it to `MenuTopbar` or `TextView`, although `findViewById` already takes the wanted type as its type argument. The weights are copied into `light` and `bold`, both declared with `var` and never reassigned, while the sizes and colours beside them are written directly as `Size.text_normal` or `Color.text_link`. The click handler is a full `object : View.OnClickListener` whose body is one call.

I put the real type into each `findViewById` call and drop the casts. The styling calls name `Weight.regular` and `Weight.bold` directly, so all three style arguments read the same way, and the comment about which views use which weight moves above the four calls it describes. `time` becomes a `val`, the texts are assigned through the `text` property, and the listener becomes a lambda.

I considered one helper that finds, styles and fills a text view in a single call. The four views differ in weight, size and colour, and the approval time comes from a formatted date instead of a string resource, so such a helper would need a parameter for nearly everything and would hide little. I also considered passing the resource ids straight to `setText`. That overload loads the resource with any inline markup kept, whereas `getString` returns a plain string, so a marked-up translation could start to look different. I therefore keep `getString`.

For a normal layout nothing changes. The header lookup gives the same `TextView` before and after, and it is still styled with `Weight.regular` and `Size.text_title_medium`. A tap on `mBtnClose` runs `activityCallback.removeLastFragment()` once under the anonymous class and once under the lambda. If the layout held an `ImageView` under the header id, the explicit cast would fail with a `ClassCastException`, and the typed lookup fails with the same exception at the same assignment. A missing id is the one small difference: today the cast of null to a non-null type fails, and afterwards Kotlin's null check on the assignment should fail instead. It still stops on that line, but the message differs, and the exception class may differ with the Kotlin version. That only happens with a broken layout, so I accept it.

The order of work stays as it is: lookups first, then styles, then texts, then the listener. The approval time is still read from `Calendar.getInstance()` once per run of this method. `ReportFragment` creates this screen through `newInstance(childReportModel)`, which this work does not touch. A useful test would inflate the screen, check that the header, explanation and close link show their string resources and that the approval time is not empty, then click the close link and expect exactly one `removeLastFragment` call.

@@ -40,40 +40,34 @@
 
     private fun initViews() {
         //toolbar
-        mToolbar = mMainView.findViewById<View>(R.id.fragment_child_report_intro_topbar) as MenuTopbar
+        mToolbar = mMainView.findViewById<MenuTopbar>(R.id.fragment_child_report_intro_topbar)
         //initViews
-        mTxtHeader =mMainView.findViewById<View>(R.id.fragment_child_report_accepted_complete_header) as TextView
-        mTxtExplanation = mMainView.findViewById<View>(R.id.fragment_child_report_accepted_explanation) as TextView
-        mTxtTimeOfApproval = mMainView.findViewById<View>(R.id.fragment_child_report_accepted_time_of_approval) as TextView
+        mTxtHeader = mMainView.findViewById<TextView>(R.id.fragment_child_report_accepted_complete_header)
+        mTxtExplanation = mMainView.findViewById<TextView>(R.id.fragment_child_report_accepted_explanation)
+        mTxtTimeOfApproval = mMainView.findViewById<TextView>(R.id.fragment_child_report_accepted_time_of_approval)
         //bnt
-        mBtnClose = mMainView.findViewById<View>(R.id.fragment_child_report_accept) as TextView
+        mBtnClose = mMainView.findViewById<TextView>(R.id.fragment_child_report_accept)
 
 
         //setup
-        var light = Weight.regular
         // The header and explanation use regular weight; the approval time and the close link use
         // bold.
-        var bold = Weight.bold
-        textView(mTxtHeader,light, Size.text_title_medium, Color.text_on_light_background)
-        textView(mTxtExplanation, light, Size.text_normal, Color.text_on_light_background)
-        textView(mTxtTimeOfApproval, bold, Size.text_title_medium, Color.text_on_light_background)
-        textView(mBtnClose, bold , Size.text_normal, Color.text_link)
+        textView(mTxtHeader, Weight.regular, Size.text_title_medium, Color.text_on_light_background)
+        textView(mTxtExplanation, Weight.regular, Size.text_normal, Color.text_on_light_background)
+        textView(mTxtTimeOfApproval, Weight.bold, Size.text_title_medium, Color.text_on_light_background)
+        textView(mBtnClose, Weight.bold, Size.text_normal, Color.text_link)
 
 
         // The time shown is the device clock at the moment the view is built, not a value from the
         // model, so rebuilding the view shows a new time.
-        var time = LocalizedDate.mediumDateShortTime(Calendar.getInstance().time)
+        val time = LocalizedDate.mediumDateShortTime(Calendar.getInstance().time)
         //content
-        mTxtHeader.setText(getString(R.string.accept_child_incident_report_signature_sent_header))
-        mTxtExplanation.setText(getString(R.string.accept_child_incident_report_signature_sent_body_title))
-        mTxtTimeOfApproval.setText(time)
-        mBtnClose.setText(getString(R.string.accept_child_incident_report_signature_sent_button_close_title))
+        mTxtHeader.text = getString(R.string.accept_child_incident_report_signature_sent_header)
+        mTxtExplanation.text = getString(R.string.accept_child_incident_report_signature_sent_body_title)
+        mTxtTimeOfApproval.text = time
+        mBtnClose.text = getString(R.string.accept_child_incident_report_signature_sent_button_close_title)
         // Close goes back by removing the last fragment instead of opening a new screen.
-        mBtnClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                activityCallback.removeLastFragment()
-            }
-        })
+        mBtnClose.setOnClickListener { activityCallback.removeLastFragment() }
     }
 
     override fun getRealView(
